Callers can add or change log4j appenders and categories, but they cannot delete one. Dropping an entry from the appender or category list only stops it being updated: its element stays in the document and is written back. Callers need a supported way to remove an appender or category that was read from the configuration, so that the next write leaves it out, and to learn whether anything was removed. Editing the lists directly must keep its present meaning. References to a removed appender stay as they are, and putting a removed entry back need not restore it.

The class keeps two views of one configuration. One is the element tree that super.read() leaves in place; the other is the pair of lists of wrapper objects built from it. On reading, each matching element gets a new wrapper, the wrapper reads it, and the wrapper goes into a list. On writing, each wrapper updates its own element, and then print() runs once. Nothing in that cycle ever takes an element out of the tree.

That is why deletion does not work. Suppose the configuration holds two appenders, CONSOLE and FILE, and a caller takes the FILE entry out of the list that getAppenderList() returns. The list now has one entry, so write() updates only the CONSOLE element. The FILE element is still in the tree, untouched, and print() probably serialises that whole tree, so FILE comes back at the next load. The caller gets no error and no hint that the removal had no effect.

The obvious remedy is to make write() compare the lists with the tree and drop every element that has no entry left. I decide against it. The setters accept any list, so a caller may today hand over a shortened list simply to update a few entries, and the rest survive. Under that scheme the same call would silently delete the others from a logging configuration. A caller might also supply a fresh wrapper around an element that is already in the tree, and I would then take the element for abandoned. Deletion is destructive enough to deserve an explicit request, so I add removeAppender and removeCategory and leave list editing with the meaning it has now.

To delete an element I need to get from a wrapper to its element. Both are in hand at the moment read() adds the wrapper to the list, so that is where I record the pair, in one map for appenders and one for categories. I could ask the wrapper for its element instead, but that leans on an accessor in another class which I would have to check for, while the pairing here is complete by itself. The maps use identity as the key, because if the wrappers define equality by name or content, two equal ones could otherwise be led to the same element, and changing a wrapper could make its entry unfindable.

Both public methods do the same work on different collections, so they share a private helper. It looks up the element and returns false if there is none, or if the element no longer has a parent. That covers null, a wrapper the caller built, and an entry that has already been removed. In none of these cases is the list touched. For a caller-built wrapper that matters: I do not know which element it holds, and dropping it from the list while reporting success would repeat the very confusion I am trying to end.

Order inside the helper matters too. A caller can install a fixed-size or read-only list through the setter, and removing from it throws UnsupportedOperationException. I therefore take the entry out of the list first and detach the element afterwards. If the list refuses, the exception reaches the caller with the document still whole, instead of leaving a deleted element whose wrapper is still listed.

A second read() adds to the existing lists, and I keep that behaviour. If the second pass runs over the same tree, two wrappers point to one element. Removing only the wrapper passed in would leave its twin updating a detached element, so the helper drops every entry recorded against that element, walking from the end so that the indexes stay valid. If super.read() parses a new tree each time, the earlier wrappers belong to the earlier tree, and removing one of them cannot affect the current one. This is probably rare, since getLog4jCfg creates a new Log4JCfg before it reads the file.

Detaching the element alone would leave its indentation behind. With a line break and spaces before CONSOLE and again before FILE, deleting only FILE leaves two runs of whitespace next to each other, and probably a blank line in the file after each deletion. So I also remove the text node directly before the element when it contains nothing but whitespace. A comment in that position stays, as does any text with real content, because I cannot tell whether it belongs to the deleted element.

Replaying the example: removeAppender called with the FILE wrapper returns true, the list that the getter returned earlier now holds only CONSOLE, and the tree has lost the FILE element. The file itself changes only when write() is next called. A second call with the same wrapper finds an element without a parent and returns false. Categories behave the same way through removeCategory.

I leave two limits in place and put them in the comments. Category elements may name the removed appender in an appender-ref. The category wrappers probably hold that information themselves and could write it back, so cleaning it up in the tree alone would be unreliable; the caller should adjust those categories. Also, a removed wrapper that is put back in the list updates an element outside the document, so it does not reappear. Restoring it would mean choosing a position, and nothing here needs that yet.

Existing callers should notice nothing. The list getters and setters still pass the same list objects, print() is still the last step of write(), and reading only gains the recording of each pair. The comments on the getters now warn that dropping an entry leaves its element in the document, since that is where a reader is most likely to make the wrong assumption.

A test should read a small configuration with two appenders and two categories, remove one of each, write, read the result with a new instance and find exactly the other two. It should also pin down that a plain list removal still leaves the element in the written file, that a repeated removal, null and a caller-built wrapper all give false with the list unchanged, and that a read-only list makes the call throw while the element stays in the tree.

@@ -4,14 +4,18 @@
  * super.read() leaves in place. write() asks each wrapper to update its own element, then calls
  * print() once. The getters and setters hand the lists over as they are, so entries added through
  * them are written too. Each entry must be a Log4JAppender or a Log4JCategory, or write() fails
- * with ClassCastException.
+ * with ClassCastException. Dropping an entry from a list only stops it being updated, its element
+ * stays in the document; removeAppender() and removeCategory() take out the entry and the element.
  */
 package com.neusoft.uniflow.service.cfg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -37,6 +41,13 @@
     private List categoryList = new ArrayList();
 
     /**
+     * Each wrapper built by read(), mapped to the element it was read from. Keyed by identity, so
+     * that wrappers which are equal or change later still lead to their own element.
+     */
+    private Map appenderElements = new IdentityHashMap();
+    private Map categoryElements = new IdentityHashMap();
+
+    /**
      * Matches tags at any depth, in document order. Entries are added to the existing lists, so a
      * second read() call adds each element again.
      */
@@ -48,6 +59,7 @@
             Log4JAppender appender = new Log4JAppender();
             appender.read(appenderElement);
             this.appenderList.add(appender);
+            this.appenderElements.put(appender, appenderElement);
         }
 
         list = getElement().getElementsByTagName(CATEGORY);
@@ -56,6 +68,7 @@
             Log4JCategory category = new Log4JCategory();
             category.read(categoryElement);
             this.categoryList.add(category);
+            this.categoryElements.put(category, categoryElement);
         }
     }
 
@@ -74,7 +87,65 @@
         }
         this.print();
     }
+
     /**
+     * Takes an appender out of the list and its element out of the document. The file changes at
+     * the next write(). An appender-ref that names the appender is left as it is. Putting the
+     * entry back into the list does not restore its element.
+     *
+     * @param appender an entry built by read()
+     * @return false if nothing was removed, because read() did not build the entry or its element
+     *         is already out of the document
+     */
+    public boolean removeAppender(Log4JAppender appender) {
+        return removeEntry(appenderList, appenderElements, appender);
+    }
+
+    /**
+     * Takes a category out of the list and its element out of the document, in the same way as
+     * removeAppender().
+     *
+     * @param category an entry built by read()
+     * @return false if nothing was removed
+     */
+    public boolean removeCategory(Log4JCategory category) {
+        return removeEntry(categoryList, categoryElements, category);
+    }
+
+    /**
+     * The list comes first: if it does not allow removal, the document is still whole. After a
+     * second read() several entries may share one element, and all of them are dropped.
+     */
+    private boolean removeEntry(List entries, Map elements, Object entry) {
+        Node element = (Node) elements.get(entry);
+        if (element == null || element.getParentNode() == null) {
+            return false;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (elements.get(entries.get(i)) == element) {
+                entries.remove(i);
+            }
+        }
+        detachElement(element);
+        return true;
+    }
+
+    /**
+     * Also removes the indentation before the element, so that no blank line is left behind.
+     */
+    private void detachElement(Node element) {
+        Node parent = element.getParentNode();
+        Node before = element.getPreviousSibling();
+        if (before != null && before.getNodeType() == Node.TEXT_NODE
+                && before.getNodeValue().trim().length() == 0) {
+            parent.removeChild(before);
+        }
+        parent.removeChild(element);
+    }
+
+    /**
+     * Dropping an entry from this list leaves its element in the document, see removeAppender().
+     *
      * @return appenderList
      */
     public List getAppenderList() {
@@ -87,6 +158,8 @@
         this.appenderList = appenderList;
     }
     /**
+     * Dropping an entry from this list leaves its element in the document, see removeCategory().
+     *
      * @return categoryList
      */
     public List getCategoryList() {
